Posting through the message proxy is only tested with correct credentials. Nothing checks what happens when the proxy account exists but the stored password is wrong. That case should leave no success on the status line, post nothing anywhere and keep the main screen open.

The proxy test registers "bob" with "pw-bob" in MessageProxyStub.USERS and stores exactly that pair in the preferences. It then checks that the status line ends with the success text and that the message reached MessageProxyStub.MESSAGES. The error test covers several failures: an empty message, an unknown Twitter token, a proxy that is chosen but not configured, and a missing Twitter secret. None of them is a proxy that is configured but rejects the login. That is the likeliest way for a real proxy post to fail, and the only one where PostProgress actually runs against the proxy and has to report a refusal.

I want a separate test method rather than another step in the error test. That test reuses one URLyMain and keeps appending to the same text field, and it is built around Twitter preferences. A wrong-password case needs its own proxy preferences and a fresh start. It follows the shape of postsThroughTheMessageProxy, changing the account name, the message and the stored password. The message text is unique, so the checks against the shared static lists cannot be fooled by earlier tests.

The refusal happens after posting has started, so runPosting is the right helper. It waits for PostProgress to finish and feeds its result back. I do not know the exact refusal text the proxy stub gives, so I won't pin it. Instead the test checks that the status line does not end with the postSuccess string, which is the same string the success tests use. The message must be in neither MessageProxyStub.MESSAGES nor TwitterStatusStub.STATUSES, because a failed proxy login should probably not fall back to Twitter. URLyMain must not be finishing. The class comment only describes errors caught before posting, so it gains a sentence about errors that come back from a service.

For example, registering "bob" with "pw-bob" and storing "pw-bob" gives a success line and an entry in MESSAGES, as the existing test shows. Storing "not-pw-proxy-user" instead should probably give a refusal on the status line and no entry in either list. That refused path is what the new test pins down.

@@ -4,7 +4,8 @@
  * until it finishes and hands its result back through receiveResult. Posts land in the static
  * lists of TwitterStatusStub or MessageProxyStub, and the status line reports the outcome. Errors
  * caught before posting start no activity, so those tests check that nothing was started for a
- * result.
+ * result. Errors that a service reports after posting has started come back through the status
+ * line and leave the stub lists without the message.
  */
 package com.talnorel.apps.urly;
 
@@ -104,6 +105,27 @@
 	}
 
 	@Test
+	public void proxyRefusesAWrongPassword() throws Exception {
+		// Registers the proxy account, but the preferences below give another password.
+		MessageProxyStub.USERS.put("proxy-user", "pw-proxy-user");
+		setPref(R.string.P_useProxyServer, true);
+		setPref(R.string.P_proxyServer, "localhost/proxy");
+		setPref(R.string.P_proxyUsername, "proxy-user");
+		setPref(R.string.P_proxyPassword, "not-pw-proxy-user");
+		URLyMain main = start();
+
+		press(main, "Wrong proxy password");
+		runPosting(main);
+
+		// No success is reported, and the message is neither sent through the proxy nor passed on
+		// to Twitter.
+		assertFalse(statusLine(main), statusLine(main).endsWith(main.getString(R.string.postSuccess)));
+		assertFalse(MessageProxyStub.MESSAGES.contains("Wrong proxy password"));
+		assertFalse(TwitterStatusStub.STATUSES.contains("Wrong proxy password"));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void errorsStopOrShowOnTheStatusLine() throws Exception {
 		// Empty message: nothing is started.
 		authoriseTwitter("unknown-token", "carol");
